The pre-meeting home screen always uses a duration of 30, both for a meeting it starts at once and for a presentation, and its owner has no way to ask for anything else. Let the owner choose the duration through a public setMeetingDuration(int). A new value should apply from the next tap and survive the fragment being recreated. Zero and negative values should be refused with an IllegalArgumentException. Owners that never call it must keep getting 30. Meetings started from the address-book screen are out of scope; say so in the method's documentation.

The fragment carries a private duration field, initialised to 30, whose comment says it is sent boxed as an Integer with the StartPresentation notification. The instant meeting does not use that field: when the contact list is hidden, clickMeetingNow passes a literal 30 to startInstantMeeting. So the same number lives in two places, and neither can be influenced from outside. A room that wants hour-long meetings gets 30 regardless. The field already looks like a setting; it lacks a way in and a second reader.

The natural shape is a setter beside the two listener setters. The owner, PreMeetingPhoneFragment, already finds or creates this fragment and then calls setOnClickMeetingNowBtnListener and setOnClickJoinMeetingBtnListener on it, so one more call of that kind fits how it is configured today. A constructor parameter would be a poor match, because the platform recreates fragments through the no-argument constructor. Fragment arguments would survive recreation, but they suit values fixed at creation, and here I want a later call to count on the next tap, as the comment on the meeting listener setter promises for that listener.

I keep one value for both buttons rather than two. Both use 30 now, and nothing in these lines suggests that a presentation and an instant meeting should differ. With the literal replaced by the field, a single assignment covers both, and they cannot drift apart. The default moves into a named constant, so an owner that never touches the setter still gets 30 in either case.

Recreation needs care. A plain field goes back to its initialiser when the platform builds the fragment again, so an owner that set 60 once would silently return to 30 after a configuration change. Listeners cannot go into a Bundle, but an int can, so I write the duration in onSaveInstanceState and read it back in onCreate when there is saved state. The read falls back to the field's current value if the key is absent, so state saved without it still yields 30. A setter call made after onCreate simply overrides what was restored.

Take an owner that sets 60 with the contact list hidden. Under the present lines no such call exists, and a tap on meet now runs startInstantMeeting(30). Under the new lines the same tap runs startInstantMeeting(60), and the returned ID goes to the meeting listener exactly as before. If the owner calls nothing, the field holds 30 and the argument is the same as today. If the fragment is then recreated from saved state, 60 is put under the key, read back in onCreate, and used by the next tap.

A duration of 0 or -5 makes no sense for a meeting, and passing it along would leave the outcome to the SDK, whose handling of such values would still have to be checked. I throw IllegalArgumentException in the setter, so the mistake surfaces at the caller and the previous value stays in force. Quietly substituting 30 would hide the error. I set no upper bound, because nothing here tells me what limit the service has.

The other branch of clickMeetingNow opens the address-book screen and hands it only the listener. That screen probably starts its own meeting with its own duration, and passing ours along would require a change to that class. I leave that branch alone and say so in the setter's documentation; otherwise an owner could reasonably expect the value to apply there too. The comment on the duration field also has to change, since it mentions only the presentation notification and the value will now feed the instant meeting as well.

Tests should pin down that an untouched fragment passes 30 to startInstantMeeting, that a value of 60 reaches both that call and the presentation notification, and that a second setter call between two taps affects the second tap only. They should also check that 60 survives a save and restore, that 1 is accepted, and that 0 throws while leaving the earlier value in place.

@@ -80,9 +80,20 @@
     private IMAddrBookListFragment.OnClickMeetingNowBtnListener onClickMeetingNowBtnListener;
 
     /**
-     * Sent boxed as an Integer with the StartPresentation notification.
-     */
-    private int duration = 30;
+     * Used until the owner sets another duration.
+     */
+    private static final int DEFAULT_DURATION = 30;
+
+    /**
+     * Key of the duration in the saved instance state.
+     */
+    private static final String STATE_DURATION = "meeting_duration";
+
+    /**
+     * Passed to startInstantMeeting, and sent boxed as an Integer with the StartPresentation
+     * notification. It is kept in the instance state, so a recreated fragment does not lose it.
+     */
+    private int duration = DEFAULT_DURATION;
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +104,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
+        }
 
         // Screens this fragment opens through the helper go into the activity's content root, so
         // they cover the whole window rather than this fragment's area.
@@ -151,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    @Override
     public void onClick(View v) {
         // The cast holds because all five views given this listener are ImageViews.
         ImageView iv = (ImageView) v;
@@ -209,7 +230,7 @@
         // to the listener. Otherwise the address-book screen opens and receives the listener
         // instead.
         if (Model.getDefault().isHideContactList()) {
-            int meetID = ZRCSdk.getInstance().getPTApp().startInstantMeeting(30);
+            int meetID = ZRCSdk.getInstance().getPTApp().startInstantMeeting(duration);
 
             if (onClickMeetingNowBtnListener != null) {
                 onClickMeetingNowBtnListener.OnClickMeetingNowBtn(meetID);
@@ -298,6 +319,20 @@
         this.onClickJoinMeetingBtnListener = listener;
     }
 
+    /**
+     * Sets the duration of presentations and of instant meetings started directly from this
+     * screen. Read on each tap, so setting it later still takes effect on the next tap. Meetings
+     * started from the address-book screen do not use it.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setMeetingDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
     private void updateEntrances() {
         boolean isFullFunctionality = isFullFunctionality();
         boolean isStandaloneDigitalSignage = AppModel.getInstance().isStandaloneDigitalSignage();
